A select hands back rows of bare strings with no hint of what each column is called or what kind of data it holds, so callers must hard-code positions that break when the select list changes. After a select, callers should be able to read the column names and SQL types, even once the connection is closed, and also fetch rows keyed by column name in select order. Repeated names must stay distinguishable. If the latest select ran no query or failed, the column information should be empty. Existing row results must not change.

selectForStatement runs the text it is given and returns a list of rows, each row a list of values in column order. Nothing in that return value says which column is which. A caller that wants a heading, or wants the third value by name, has to know the select list beforehand and repeat that knowledge as an index.

The class does come close to holding the answer. It stores the ResultSetMetaData of the latest select in the field meta, and the comment on it says each call overwrites it. But the field is private, and even a getter for it would be a poor fix: the ResultSet it came from is closed by the time the caller gets its rows. Whether metadata still answers after that is up to the driver, and I do not want callers to depend on it.

So the information has to be copied out while the ResultSet is open, into plain Java values that the class owns. Two facts per column are enough: the label and the java.sql.Types code. The label is the right name to take, rather than the underlying column name, because it honours an alias. For a query that selects count(*) as TOTAL, TOTAL is what the author of the SQL expects to see.

The type matters because every column is read with getString. A number and a piece of text both arrive as String, so a caller that wants to align or sort numerically has only guesswork to go on. I could switch the values to getObject instead, but that would change what every present caller receives. Leaving the values alone and publishing the type next to them gives the same knowledge without touching existing results.

For rows by name, I build on selectForStatement rather than write a second query path. selectAsMaps calls it, then pairs each row with the recorded labels in a LinkedHashMap, so iteration follows the select order. The statement handling, the printing and rethrowing of an SQLException, and the value conversion are then shared by construction. The cost is a second pass over rows already in memory, which seems acceptable given that the list form holds the whole result anyway.

Maps bring one real trap: a join can easily yield the same label twice, and a plain put would silently drop the earlier value. I make the labels unique when they are read. The first occurrence keeps its label and a later one gets a numeric suffix starting at 2. Doing this at reading time, not inside the map code, means getColumnLabels returns exactly the keys that selectAsMaps uses, so a caller can walk the labels and look up each one.

Take a query whose columns are labelled ID, NAME, ID with one row holding 1, Ann and 7. Today selectForStatement returns one list with the strings "1", "Ann", "7", and the names are out of reach. Afterwards it returns that same list, getColumnLabels gives ID, NAME, ID_2, and selectAsMaps gives one map where ID is "1", NAME is "Ann" and ID_2 is "7".

The suffix can itself collide with a real label, so one check is not enough. With columns ID, ID_2, ID, the third finds ID taken, then ID_2 taken, and settles on ID_3. With ID, ID, ID_2, the second becomes ID_2 and the third becomes ID_2_2. That last one is ugly but unambiguous, and an alias in the SQL avoids it. The comparison is exact on case, because the labels are kept as the driver reports them.

Stale information is the next concern. If one select succeeds and the next fails, or runs with no connection set, labels left from the first would describe a result the caller does not have. I therefore reset both lists before the query starts and store the new ones only after the rows have been read in full. A failure halfway through reading leaves them empty, not half filled. The labels and types are still read before the rows, since asking for metadata before moving the cursor is the order used today.

closeConn deliberately does not touch the column information. A natural sequence is to select, close the connection and then render the result, and the headings are needed at that last step. SystemMonitorService, for one, sets a connection on a DataDAOImpl and later closes it, and neither of those operations changes. sum does not record anything either; it returns a single number, and letting it wipe the columns of an earlier select would be a surprise.

The getters return unmodifiable views. Each select assigns fresh lists and never alters the old ones, so a list obtained after the first query still describes that query once a second has run. An empty result is also handled well: a query matching no rows still has columns, so the labels and types are filled although the row list is empty, which lets a caller draw a table with headings only. That is a further reason to have the getters and not only the maps.

One small difference reaches existing callers: selectForStatement now asks the driver for labels and types as well as the metadata object. If a driver refuses one of those calls, the SQLException goes through the same print and rethrow as any other. These are basic JDBC calls, so I accept that rather than hide a failure behind missing names.

The new methods go on the class and not on IDataDAO. Widening the interface would force any other implementation to follow, and whether there is one still has to be checked. Code that holds a DataDAOImpl can use them straight away, and the interface can grow later if someone needs it there. The class keeps its result state in fields as it did with meta, so sharing one instance between threads is no more suitable than before.

Tests should pin the ID, NAME, ID case for labels, types and map contents, including key order, and the ID, ID_2, ID case for the suffix. They should check that a select without rows still reports its columns, that a failed select and a select without a connection both leave the lists empty after an earlier success, and that the labels survive closeConn. A null column value should appear in the map as a present key with a null value. Finally, selectForStatement should return the same rows as before for a mixed numeric and text query.

@@ -5,6 +5,9 @@
  * they skip the query and return 0 or an empty list. An SQLException from a query is printed and
  * then rethrown. closeConn closes the connection and clears it, so later queries return those
  * empty defaults until setConn is called again.
+ * selectForStatement also records the label and SQL type of each result column; both stay readable
+ * after the ResultSet and the connection are closed. selectAsMaps runs selectForStatement and keys
+ * each row by those labels.
  */
 package com.fenvevo.ui.oem.dao;
 
@@ -14,15 +17,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDAOImpl implements IDataDAO {
 
 	private Connection conn = null;
 	/**
-	 * Metadata of the most recent selectForStatement result; each such call overwrites it.
-	 */
-	private ResultSetMetaData meta = null;
+	 * Label of each column of the most recent selectForStatement result, in select order. Empty
+	 * when that call ran no query or failed.
+	 */
+	private List<String> columnLabels = Collections.emptyList();
+	/**
+	 * java.sql.Types code of each column, in the same order as columnLabels.
+	 */
+	private List<Integer> columnTypes = Collections.emptyList();
 
 	public void closeConn() throws SQLException {
 		if (conn != null) {
@@ -37,6 +48,22 @@
 
 	public Connection getConn() {
 		return conn;
+	}
+
+	/**
+	 * Column labels of the most recent selectForStatement or selectAsMaps call, in select order. A
+	 * repeated label gets a suffix (ID, ID_2), so each one is a distinct key of the maps that
+	 * selectAsMaps returns. Empty when that call ran no query or failed.
+	 */
+	public List<String> getColumnLabels() {
+		return Collections.unmodifiableList(columnLabels);
+	}
+
+	/**
+	 * java.sql.Types codes of the same columns, in the same order as getColumnLabels.
+	 */
+	public List<Integer> getColumnTypes() {
+		return Collections.unmodifiableList(columnTypes);
 	}
 
 	public double sum(String sql) throws SQLException {
@@ -66,14 +93,22 @@
 	public List<List<Object>> selectForStatement(String sql)
 			throws SQLException {
 		List<List<Object>> list = new ArrayList<List<Object>>();
+		// The columns of an earlier query must not be taken for those of this one.
+		columnLabels = Collections.emptyList();
+		columnTypes = Collections.emptyList();
 		Statement s = null;
 		ResultSet rs = null;
 		try {
 			s = getStatement();
 			if (s != null) {
 				rs = s.executeQuery(sql);
-				meta = rs.getMetaData();
+				ResultSetMetaData meta = rs.getMetaData();
+				List<String> labels = readColumnLabels(meta);
+				List<Integer> types = readColumnTypes(meta);
 				list = rsToList(rs, meta);
+				// Stored only once all rows are read, so a failed query leaves both empty.
+				columnLabels = labels;
+				columnTypes = types;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -82,6 +117,24 @@
 			closeStatementAndResultSet(s, rs);
 		}
 		return list;
+	}
+
+	/**
+	 * Runs the query like selectForStatement, but returns each row as a map from column label to
+	 * value. The maps iterate in select order and hold a null value for a null column.
+	 */
+	public List<Map<String, Object>> selectAsMaps(String sql)
+			throws SQLException {
+		List<List<Object>> rows = selectForStatement(sql);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (List<Object> row : rows) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < row.size(); i++) {
+				map.put(columnLabels.get(i), row.get(i));
+			}
+			result.add(map);
+		}
+		return result;
 	}
 
 	private Statement getStatement() throws SQLException {
@@ -123,6 +176,37 @@
 		}
 	}
 
+	/**
+	 * Reads the column labels in select order. A label already taken gets the first free suffix,
+	 * counting from 2.
+	 */
+	private List<String> readColumnLabels(ResultSetMetaData meta)
+			throws SQLException {
+		List<String> labels = new ArrayList<String>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			String unique = label;
+			int suffix = 2;
+			while (labels.contains(unique)) {
+				unique = label + "_" + suffix;
+				suffix++;
+			}
+			labels.add(unique);
+		}
+		return labels;
+	}
+
+	private List<Integer> readColumnTypes(ResultSetMetaData meta)
+			throws SQLException {
+		List<Integer> types = new ArrayList<Integer>();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			types.add(meta.getColumnType(i));
+		}
+		return types;
+	}
+
 	private List<List<Object>> rsToList(ResultSet rs, ResultSetMetaData meta)
 			throws SQLException {
 		List<List<Object>> result = new ArrayList<List<Object>>();
@@ -132,7 +216,7 @@
 			List<Object> row = new ArrayList<Object>();
 			for (int i = 1; i <= columecount; i++) {
 				// Every column is read with getString, so callers receive String or null elements
-				// and never numbers.
+				// and never numbers; getColumnTypes tells them which columns are numeric.
 				value = rs.getString(i);
 				if (value == null) {
 					row.add(null);
